Binding the save-as dialog gives poor errors when the inflated layout does not have the expected shape. If the root is not a LinearLayout, the failure only comes after two children have already been looked up. If the root is not a view group at all, it is wrongly reported as a missing extension view. If a view with the right id has the wrong class, the ClassCastException does not say which id caused it. Binding should reject a wrong root before any lookup and name the offending id and class whenever a child has the wrong type.

Today `bind` looks up the five child views in a fixed order: extension, extension label, name, path, path label. Each lookup goes through `androidx.viewbinding.ViewBindings.findChildViewById`, and its result is cast at once to the declared type. The null check comes after the cast. A missing id gives a NullPointerException built from `getResourceName(id)`, and that part works well. What goes wrong is any case where the layout exists but has the wrong shape.

The root is handled oddly. The cast `LinearLayout container = (LinearLayout) rootView;` sits between the extension-label lookup and the name lookup. The comment above it even admits that a non-LinearLayout root throws there, after two views were already found. That ordering has no purpose. The root's type does not depend on any child, so nothing is gained by searching first.

It also hides a worse case. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id. The very first check then throws "Missing required view with ID: " with the name of `save_as_extension`. That sends whoever reads it looking for a missing view when the real fault is the root.

The child casts have the same weakness. If a layout variant ever declares `save_as_name` as a plain EditText, or `save_as_path` as a stock TextView, the cast `(MyEditText)` or `(MyTextView)` throws a bare ClassCastException. Its runtime message names two classes but not the id. With two MyEditText and three MyTextView targets, nothing in the trace says which of the five it was. The missing-view path already names its id, and the wrong-type path should do the same.

My plan is to check the root first, at the very top of `bind`. If it is not a LinearLayout, throw a ClassCastException saying the root must be a LinearLayout, with the actual class name. I keep ClassCastException because a caller that catches it for a wrong root today still catches the same type. Only the message and the moment change, and no lookup runs before the check. `container` is then assigned right there, so the later cast block and its now-false comment go away. The final `new SaveAsDialogBinding(...)` call still receives `container`, and it still casts `rootView` for the private field, which is now guaranteed to succeed.

For each child, I take the lookup result as a plain View, check it with `instanceof` against the declared type, and only then cast. The type check runs only when the view is non-null. A null still falls through unchanged to the existing `if (x == null)` block and its NullPointerException message. Each field keeps its current name and type, so `binding.saveAsName`, `binding.saveAsPath` and the others read exactly as before for correct layouts.

I could instead put a try/catch around each cast, but that is clumsier and loses the actual class unless I parse the message. I could also throw NullPointerException for a wrong type, which would look uniform, but it would be a lie: the view is there. A single private static helper that builds the ClassCastException keeps the five call sites short. It resolves the id with the same `rootView.getResources().getResourceName(id)` call the missing-view path uses and joins the message with `concat`, as the file already does. The resulting message reads "View with ID: <resource name> must be a MyEditText but was <actual class>".

Here is a concrete case: a root that is a FrameLayout containing all five children. Today both extension lookups succeed, then the cast throws with only the JVM's "cannot be cast" wording. After the change, the first statement throws "Root view must be a LinearLayout but was android.widget.FrameLayout" and no child is searched. In a second case the root is a proper LinearLayout, but `save_as_name` is an `android.widget.EditText`. Today that is an anonymous ClassCastException on the name cast. Afterwards it is a ClassCastException reading "View with ID: ", then the resource name of `save_as_name`, then " must be a MyEditText but was android.widget.EditText".

There are edge cases to check. A null `rootView` fails the `instanceof` test, so `getClass()` throws a NullPointerException. Previously it probably also ended in a NullPointerException once `getResources()` was called, so that outcome is effectively unchanged. A root that is a non-ViewGroup View now gets the root message instead of the misleading missing-extension message. This is a caller-visible difference in exception type, NullPointerException becoming ClassCastException, and it is the one the task asks for. The order of the child checks is unchanged, so with several problems the first one in extension, label, name, path, label order is still the one reported.

The Javadoc of `bind` says the first missing id stops binding. I will extend it to say the root type is checked before any lookup and that a child of the wrong type stops binding with a ClassCastException naming its id. The header comment still holds as written. The dialog code that calls `bind(view)` and sets text on the five fields needs no change.

A test should inflate a correct layout and assert that every field is non-null, as the existing resources test already does for `saveAsName`. It should then bind a FrameLayout root and assert a ClassCastException whose message starts with "Root view must be a LinearLayout". Binding a bare TextView should give that same root message and not the missing-view one. A layout where one id carries the wrong class should produce a message containing that id's resource name. Finally, a layout missing `save_as_path` should still produce the unchanged "Missing required view with ID: " message.

@@ -54,46 +54,68 @@
 
   /**
    * Lookup order is extension, extension label, name, path, path label; the first missing id stops
-   * binding.
+   * binding. The root type is checked before any lookup, and a child of the wrong type stops
+   * binding with a ClassCastException naming its id.
    */
   public static SaveAsDialogBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     int id;
 
     id = ViewIds.save_as_extension;
-    MyEditText saveAsExtension = (MyEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    View saveAsExtensionView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (saveAsExtensionView != null && !(saveAsExtensionView instanceof MyEditText)) {
+      throw wrongType(rootView, id, MyEditText.class, saveAsExtensionView);
+    }
+    MyEditText saveAsExtension = (MyEditText) saveAsExtensionView;
     if (saveAsExtension == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = ViewIds.save_as_extension_label;
-    MyTextView saveAsExtensionLabel = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    View saveAsExtensionLabelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (saveAsExtensionLabelView != null && !(saveAsExtensionLabelView instanceof MyTextView)) {
+      throw wrongType(rootView, id, MyTextView.class, saveAsExtensionLabelView);
+    }
+    MyTextView saveAsExtensionLabel = (MyTextView) saveAsExtensionLabelView;
     if (saveAsExtensionLabel == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root cast sits between the lookups but searches nothing. A root that is not a
-    // LinearLayout throws ClassCastException here, after the two extension views were already
-    // found.
-    LinearLayout container = (LinearLayout) rootView;
-
     id = ViewIds.save_as_name;
-    MyEditText saveAsName = (MyEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    View saveAsNameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (saveAsNameView != null && !(saveAsNameView instanceof MyEditText)) {
+      throw wrongType(rootView, id, MyEditText.class, saveAsNameView);
+    }
+    MyEditText saveAsName = (MyEditText) saveAsNameView;
     if (saveAsName == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = ViewIds.save_as_path;
-    MyTextView saveAsPath = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    View saveAsPathView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (saveAsPathView != null && !(saveAsPathView instanceof MyTextView)) {
+      throw wrongType(rootView, id, MyTextView.class, saveAsPathView);
+    }
+    MyTextView saveAsPath = (MyTextView) saveAsPathView;
     if (saveAsPath == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = ViewIds.save_as_path_label;
-    MyTextView saveAsPathLabel = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    View saveAsPathLabelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (saveAsPathLabelView != null && !(saveAsPathLabelView instanceof MyTextView)) {
+      throw wrongType(rootView, id, MyTextView.class, saveAsPathLabelView);
+    }
+    MyTextView saveAsPathLabel = (MyTextView) saveAsPathLabelView;
     if (saveAsPathLabel == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -102,4 +124,11 @@
     return new SaveAsDialogBinding((LinearLayout) rootView, saveAsExtension, saveAsExtensionLabel,
         container, saveAsName, saveAsPath, saveAsPathLabel);
   }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+        .concat(expected.getSimpleName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
